Changing the quantity of one product in the cart currently rebinds every visible row in full. Product rows go through their whole binding again, including the image, prices and notes, and the carousel, toggle and notice rows are refilled too, although only the quantity, the spinner and the plus-minus block can differ. The same happens when an age or quantity check rejects the change. Please make a quantity edit refresh only what it affects, so that tapping plus or minus stays cheap on long carts. What the user sees and what the quantity listener receives must stay the same, and a full redraw requested from outside must still work.

updateQuantity is the path behind every tap on a plus-minus control, and each of its outcomes ends in notifyDataSetChanged. A failed checkAgeLimit restores product.quantity from actualQuantity and redraws, a failed checkQuantity does the same, and a passing change sets hasPendingSelection and selectedPosition and then redraws. The age callback redraws as well. RecyclerView treats notifyDataSetChanged as a statement that anything may have changed, so every attached row has to be bound again from scratch.

That is far more than the tap changes. The state a quantity edit touches is product.quantity, hasPendingSelection and selectedPosition. In bindProduct these feed the visibility of holder.progress, the number passed to setQuantityInternal and the flag passed to setPlusMinusBlocked. The image, name and favorite icon are set in the same function and do not depend on any of the three, yet they are redone for every product row. Rows that are not products are refilled too, with the same content they already have.

Notifying only the edited position would be too narrow. The block applies to all product rows while a change is pending, so the other rows must learn about hasPendingSelection as well. A spinner left over on a previously selected row also has to be hidden when selectedPosition moves. The refresh therefore has to reach every position, but it can be shallow at each one.

A change payload fits this exactly. I call notifyItemRangeChanged(0, itemCount, quantityStatePayload) and override the onBindViewHolder variant that receives payloads. When all payloads are that one object, rows of type 40 and 60 get bindQuantityState and the other types do nothing. The alternative of comparing old and new values inside bindProduct would need extra state on each holder and would still run the whole function. Diffing the list does not suit this either, because the Product objects are mutated in place and there is no old copy to compare against.

The fallback matters as much as the shortcut. An empty payload list means a full bind is needed, and so does any payload other than mine; both go to super.onBindViewHolder, which calls the two-argument version. CartFragment calls notifyDataSetChanged on this adapter itself, and that still produces an empty payload list and a complete rebind. When a full and a partial request are pending for the same holder, RecyclerView hands over an empty list, so the full bind wins.

I want one definition of the quantity state, so bindProduct calls bindQuantityState too, instead of keeping its own copies of those statements. This moves setQuantityInternal and setPlusMinusBlocked slightly earlier in the full bind. They still run before the new OnQuantityChangedListener is installed, and setDebounceDelay and setKeepQuantityUiWhenZero still follow setQuantityInternal. The partial path leaves the listener alone, which is safe because a range change moves no items, so the captured product and position remain correct.

Take a cart of eight entries where the product at position 3 goes from 2 to 3. Today the passing change marks every row for a full bind, so a visible product at position 5 also requests its image again just to have its control blocked. With the payload, position 3 gets setQuantityInternal(3), keeps its spinner and is blocked. Position 5 gets its own unchanged quantity, a hidden spinner and the same block, and its image is not touched. The quantity passed to addToCart is 3 in both cases, because product.quantity is still assigned just before that call.

For a rejected change, suppose quantity and actualQuantity are both 2 and checkQuantity refuses 6. Today product.quantity is set to 2 and the list is redrawn in full to put the 2 back on the control. With the new path the assignment is the same, and the partial bind calls setQuantityInternal(2). Nothing is sent to the listener, since the function still returns at that point.

The order inside updateQuantity works as before. The notification only schedules a layout, so the rebind runs after product.quantity holds the new value. Showing holder.progress directly also remains useful, and it fits better now: the default item animator reuses the same holder when a payload is present, so the view stored in selectedView should stay with its row. A custom animator could choose otherwise, so it is worth checking whether the cart sets one. Rows without an attached holder get a normal full bind when they scroll in.

One difference is visible from outside: a registered AdapterDataObserver receives a ranged change with a payload instead of onChanged for quantity edits. Probably nothing depends on that, but it has to be checked. A test should pin down that an accepted edit and both kinds of rejection emit that ranged change, and that a payload bind updates the quantity, block and spinner without reloading the image. It should also confirm that an empty or foreign payload still leads to the full bind.

@@ -5,7 +5,8 @@
  * fills it, and both product kinds go through bindProduct. A quantity edit goes through
  * updateQuantity, which checks age and quantity limits, marks the row as pending and hands the
  * product to the quantity listener. hasPendingSelection and selectedPosition carry that pending
- * state across rebinds, and most changes redraw the whole list with notifyDataSetChanged.
+ * state across rebinds. A quantity edit refreshes only the quantity state of the product rows, by
+ * means of a change payload; other changes redraw the whole list with notifyDataSetChanged.
  */
 package adapters
 
@@ -52,6 +53,9 @@
     val viewAllThreshold: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Change payload for a rebind that needs only the quantity, the spinner and the block.
+    private val quantityStatePayload = Any()
+
     /**
      * Flipped by the toggle row's click listener; in the binding shown here it only decides
      * whether that row reads "view all" or "view less".
@@ -202,6 +206,43 @@
     }
 
     /**
+     * Takes the short path only when every payload is quantityStatePayload; an empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != quantityStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only product rows show quantity state; the other row kinds keep their content.
+        when (holder.itemViewType) {
+            40, 60 -> bindQuantityState(cartItems[position] as Product, holder as ProductVerticalViewHolder2, position)
+        }
+    }
+
+    /**
+     * Binds everything in a product row that a quantity edit can change, on this row or another.
+     */
+    private fun bindQuantityState(product: Product, holder: ProductVerticalViewHolder2, position: Int) {
+        // The spinner survives a rebind only on the row with a pending change; for example, with
+        // selectedPosition 3 and a pending change, row 3 keeps its spinner and every other row
+        // hides it.
+        if (selectedPosition != position || !hasPendingSelection) {
+            holder.progress.isVisible = false
+        }
+        holder.cartPlusMinus.setQuantityInternal(product.quantity)
+        // Blocks the plus-minus control on every row, not only the selected one, until the pending
+        // flag is cleared.
+        holder.cartPlusMinus.setPlusMinusBlocked(hasPendingSelection)
+    }
+
+    // Covers all rows, because a pending change blocks the control on each product row.
+    private fun notifyQuantityStateChanged() {
+        notifyItemRangeChanged(0, itemCount, quantityStatePayload)
+    }
+
+    /**
      * Type 10 inflates with the parent's context and the other types use the activity; any unknown
      * type falls back to the product layout.
      */
@@ -248,12 +289,7 @@
 
         holder.plusMinus.isVisible = false
         holder.plusMinusLayout.isVisible = true
-        // The spinner survives a rebind only on the row with a pending change; for example, with
-        // selectedPosition 3 and a pending change, row 3 keeps its spinner and every other row
-        // hides it.
-        if (selectedPosition != position || !hasPendingSelection) {
-            holder.progress.isVisible = false
-        }
+        bindQuantityState(product, holder, position)
 
         // Uses the thumbnail of the first image when the list has at least one image, and
         // otherwise falls back to imageUrl; the placeholder shows while the image loads.
@@ -272,15 +308,10 @@
         } else {
             holder.favoriteImage.setImageResource(R.drawable.ic_favorite_empty)
         }
-        val quantity = product.quantity
-        holder.cartPlusMinus.setQuantityInternal(quantity)
         holder.cartPlusMinus.setDebounceDelay(0)
-        // Blocks the plus-minus control on every row, not only the selected one, until the pending
-        // flag is cleared.
-        holder.cartPlusMinus.setPlusMinusBlocked(hasPendingSelection)
         holder.cartPlusMinus.setKeepQuantityUiWhenZero(true)
-        // The listener is replaced on each bind, so it captures the product and position of the
-        // current binding.
+        // The listener is replaced on each full bind, so it captures the product and position of
+        // the current binding; a quantity state rebind changes neither.
         holder.cartPlusMinus.setOnQuantityChangedListener { _, updatedQuantity ->
             updateQuantity(holder, product, position, updatedQuantity)
         }
@@ -444,19 +475,19 @@
         position: Int,
         updatedQuantity: Int
     ) {
-        // Handed to the age check; when called, it only redraws the list.
+        // Handed to the age check; when called, it only refreshes the quantity state.
         val ageLimitCallback = { _: Any? ->
-            notifyDataSetChanged()
+            notifyQuantityStateChanged()
         }
         if (!AddressEntityMapper.checkAgeLimit(context, product.ageLimit, ageLimitCallback)) {
             product.quantity = product.actualQuantity
-            notifyDataSetChanged()
+            notifyQuantityStateChanged()
             return
         }
 
         if (!AddressEntityMapper.checkQuantity(context, product, updatedQuantity)) {
             product.quantity = product.actualQuantity
-            notifyDataSetChanged()
+            notifyQuantityStateChanged()
             return
         }
 
@@ -464,7 +495,7 @@
         // this row's spinner and blocks every plus-minus control.
         hasPendingSelection = true
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyQuantityStateChanged()
 
 
         // Also shows the spinner on this holder directly, so it appears without waiting for the
